Descriptor indexing can leave database resources behind when something goes wrong. If preparing the handler fails after its connection is obtained, nobody can release that connection. If committing or rolling back fails at close, the descriptor writer is never closed, and a further failure while closing the connection hides the real cause from the caller. Writer and connection should be released on all of these failures, with anything uncommitted rolled back when preparation fails. Callers should receive the original error: the preparation failure, or the first failure when a commit was requested. Successful runs and tolerated rollback errors should behave as they do now.

The handler owns two things that need releasing, the ConnectionHandler in ch and the MDDBWriter in writer, and it has two moments at which a failure can strand one of them: construction and close. Both come from the same cause. The release steps are chained so that one failure cancels the steps after it, or they are not reached at all.

Construction is the plainer case. The connection is obtained first, and then five statements build and configure the writer. The first of them calls ch.getConnection() and asks the index descriptor a question, which probably reaches the database, so it can fail for ordinary reasons. When any of the five throws, the exception leaves the constructor with ch still open. MdDescManager simply returns new MdCreationHandler(molDescInfo, mdNames), so on a failure it never holds a reference it could call close on. The handler has to clean up after itself here.

In close, writer.close() sits in the same try block as the commit and the rollback. A throw from either jumps straight to the catch and the writer stays open. The finally block does close the connection, but it has a defect of its own: if ch.close() throws while the commit error is on its way out, Java drops the pending exception and the caller sees only the one from the finally block. A broken connection is a likely reason for both to fail, so this is not a far-fetched pairing.

Take close(true) where commit throws an SQLException saying "A" and ch.close() throws one saying "B". Today A is logged, the writer is not closed, and the caller receives B. With the new flow A is logged and remembered, the writer is closed, B is logged, and the caller receives A. For close(false) with a failing rollback, today the error is logged, the writer is skipped and the method returns normally provided the connection closes. Afterwards it still returns normally in that situation, but the writer has been closed.

For construction, suppose setMDNames rejects the names it is given. At present that exception reaches the caller and the connection stays open. In the new form the same exception object reaches the caller, but first the transaction is rolled back, the writer is closed and the connection is closed. If the MDDBWriter constructor itself fails, writer is still null, so the writer step has to tolerate that and go on to the connection.

I route the failed construction through close(false) instead of writing a second release sequence. That path already means "keep nothing, release everything", and one ordering of rollback, writer, connection is easier to keep right than two. The call gets its own try, because close(false) can still throw when the connection refuses to close, and that must not replace the setup error. Only Exception is caught in the constructor, so it can be rethrown as it is under the existing throws clause; an Error raised during setup is passed through without cleanup, which I accept.

An obvious alternative in close is to nest finally blocks, writer inside connection. That guarantees the steps run, but it keeps the masking: each inner finally that throws replaces what came before. Carrying the first failure in a local variable makes the precedence explicit. The writer step is a small private method that takes the failure so far and returns the one that should stand, so an earlier error always wins over one from the writer.

The rules on what is thrown need care, because callers may depend on them. Commit and writer errors are still logged, and still rethrown only when commit was requested, with a non-Exception wrapped in an Exception as before. An exception from ch.close() reaches the caller today even after a rollback, so I keep that: it is thrown when commit is false or when nothing failed earlier. Only when a commit was requested and an earlier failure exists does it go to the log instead. The order of finishing the transaction before closing the writer also stays.

I considered adding a rollback after a failed commit and leave it out. The connection is about to be closed anyway, and what the driver does with the transaction at that point is a separate question. It remains to be checked whether MDDBWriter.close() copes with a writer that never received its connection handler; if it throws, the error is logged and the connection is still closed, so the setup exception is safe either way.

Tests should pin the failure combinations with stand-ins for the writer and the connection. A commit that fails must still close both, and must surface its own exception even when the connection close fails too. A rollback that fails must close both and return quietly. A writer failure after a good commit must be thrown, and a connection failure on its own must be thrown for either value of commit. For construction, a failure before and after the writer exists should both leave the connection closed and deliver the original exception.

@@ -4,7 +4,8 @@
  * structure table and descriptor names on the writer, with update mode off. It also passes the
  * writer a flag that is the negation of whether the index descriptor reports a JChem table. index
  * hands each structure to the writer as US-ASCII text with the row id as an integer. close ends
- * the transaction and releases the writer and the connection.
+ * the transaction and releases the writer and the connection, going on to the next step when one
+ * fails. If the constructor fails after obtaining the connection, it rolls back and releases them.
  */
 package beldetia.jchem.cartridge.servlets.indexing.structhandlers;
 
@@ -27,11 +28,27 @@
 	public MdCreationHandler(IndexingInfo molDescInfo, String[] mdNames) throws Exception 
 	{
 		ch = RmiTunnelImpl.getConnectionHandler(molDescInfo);
-        writer = new MDDBWriter(!JCartIndexDescriptor.get(new ClientSideSession(ch.getConnection()), molDescInfo).isJChemTable());
-        writer.setStructureTable(molDescInfo.getIndexTableQName());
-        writer.setMDNames(mdNames);
-        writer.setUpdateMode(false);
-        writer.setConnectionHandler(ch);
+		try
+		{
+			writer = new MDDBWriter(!JCartIndexDescriptor.get(new ClientSideSession(ch.getConnection()), molDescInfo).isJChemTable());
+			writer.setStructureTable(molDescInfo.getIndexTableQName());
+			writer.setMDNames(mdNames);
+			writer.setUpdateMode(false);
+			writer.setConnectionHandler(ch);
+		}
+		catch (Exception exception)
+		{
+			// The caller gets no handler to close, so everything opened so far is released here.
+			try
+			{
+				close(false);
+			}
+			catch (Exception closeException)
+			{
+				logger.log(Level.SEVERE, "error", closeException);
+			}
+			throw exception;
+		}
 	}
 
 	public void close(boolean commit) throws Exception 
@@ -40,10 +57,12 @@
 		{
 			return;
 		}
+		Throwable failure = null;
 		try 
 		{
 			// The transaction is finished before the writer is closed; errors from either are
-			// logged and, when commit was requested, rethrown; the connection is always closed.
+			// logged and, when commit was requested, the first one is rethrown after the writer
+			// and the connection have been closed.
 			if (commit)
 			{
 				ch.getConnection().commit();
@@ -52,7 +71,6 @@
 			{
 				ch.getConnection().rollback();
 			}
-			writer.close();
 		} 
 		catch (Throwable tbl) 
 		{
@@ -60,14 +78,25 @@
 			{
 				logger.log(Level.SEVERE, "error", tbl);
 			}
-			if (commit)
-			{
-				throw (tbl instanceof Exception) ? (Exception) tbl : new Exception(tbl);
-			}
+			failure = tbl;
 		}
-		finally
+		failure = closeWriter(failure);
+		try
 		{
 			ch.close();
+		}
+		catch (Exception exception)
+		{
+			// Must not hide an earlier error that is about to be rethrown.
+			if (!commit || failure == null)
+			{
+				throw exception;
+			}
+			logger.log(Level.SEVERE, "error", exception);
+		}
+		if (commit && failure != null)
+		{
+			throw (failure instanceof Exception) ? (Exception) failure : new Exception(failure);
 		}
 	}
 
@@ -87,4 +116,23 @@
 		writer.put(new String(structure, "US-ASCII"), Integer.parseInt(rowid));
 		return true;
 	}
+
+	// Closes the writer, if there is one, and returns the first error so far: the given one, or
+	// else the one raised here, or null.
+	private Throwable closeWriter(Throwable failure)
+	{
+		try
+		{
+			if (writer != null)
+			{
+				writer.close();
+			}
+		}
+		catch (Throwable tbl)
+		{
+			logger.log(Level.SEVERE, "error", tbl);
+			return (failure == null) ? tbl : failure;
+		}
+		return failure;
+	}
 }
